Tapping a saved item only works when the list sits inside the saved-goods screen, because the click handler reads that screen's platform directly. Other screens cannot reuse the list, and in any other context a tap crashes. The list should let its owner say which platform the items belong to. Without that, it should keep following the saved-goods screen, and elsewhere open items as non-PDD goods instead of crashing.

Today the row click listener in `bindData` decides how to open the detail screen by evaluating `"pdd".equals(((MarkGoodsActivity) getContext()).platform)`. The cast is unconditional. A `CollectionAdapter` built with any other context therefore throws a ClassCastException the moment a non-fast tap reaches that line. Even inside the saved-goods screen, the adapter has no say over the platform; it always mirrors the activity's field. The header comment admits the limitation outright: the adapter "has to be created with that activity as its context for taps to work".

I want the adapter to carry an optional platform of its own, set through a public `setPlatform(String)`. Reading it goes through a small helper inside the view holder. That helper returns the adapter's value when one is set. Otherwise it falls back to `MarkGoodsActivity.platform` when the context really is that activity, checked with `instanceof`, and returns null in any other context. I put the helper in the holder because `getContext()` is already used there in exactly this way. I keep the field on the adapter because the platform describes the whole list, not a single row. Passing the platform into the constructor would also work. It would force a second constructor or change the one `MarkGoodsActivity` calls with `new CollectionAdapter(this)`, and a setter leaves that call untouched.

The existing caller keeps its behaviour exactly. `MarkGoodsActivity` never calls the setter, so the fallback reads its `platform` field just as the cast did. The field is probably a String, since it is only ever compared with `"pdd".equals`; that still has to be checked against the activity. A null result goes to the else branch, because `"pdd".equals(null)` is false, and the intent gets only `itemId`. Calling `setPlatform(null)` clears an earlier value and brings the fallback back. The header comment now describes the new lookup order, and the comment sitting on the changed `if` stays where it is.

Consider an item with item id 42 in a list hosted by `MarkGoodsActivity` whose platform is "pdd". Today the intent carries `itemIdPdd`=42 and `pdd`=1, and with the new code it is identical. Now consider the same adapter created with some other activity as context. Today the tap crashes on the cast. With the new code, if nothing is set, the intent carries `itemId`=42 and the detail screen opens. If that screen calls `setPlatform("pdd")`, it gets `itemIdPdd`=42 with `pdd`=1, just like the saved-goods screen.

A test should pin down the order of precedence. An explicit platform wins over the activity's field, even when the activity says something else. An unset platform follows `MarkGoodsActivity`. A foreign context without a platform opens the non-PDD branch rather than crashing. Fast clicks are still swallowed by `ClickUtils.isFastClick` before any of this runs.

@@ -3,8 +3,8 @@
  * onCreateViewHolder makes a CollectionViewHolder, whose constructor hands the item_mymark layout
  * to the base holder. bindData reads the bean for the position through getItem, fills the image,
  * title, prices, coupon, cashback and sales texts, and then attaches a click listener. The click
- * handler casts the context to MarkGoodsActivity to read its platform, so the adapter has to be
- * created with that activity as its context for taps to work.
+ * handler uses the platform given through setPlatform; when none is given it reads the platform of
+ * the hosting MarkGoodsActivity, and in any other context the row opens as a non-PDD item.
  */
 package adapter;
 
@@ -37,6 +37,16 @@
 
     public CollectionAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    private String platform;
+
+    /**
+     * Sets the platform the saved goods belong to. Passing null goes back to reading the platform
+     * of the hosting MarkGoodsActivity.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
     }
 
     @NonNull
@@ -91,7 +101,7 @@
                     if (!ClickUtils.isFastClick()) {
                         Intent intent = new Intent(getContext(), HomeGoodsDetailActivity.class);
                         // The PDD list opens the detail the way the other PDD lists do.
-                        if ("pdd".equals(((MarkGoodsActivity) getContext()).platform)) {
+                        if ("pdd".equals(resolvePlatform())) {
                             // This branch sends the id under itemIdPdd together with the flag
                             // pdd=1; every other platform value sends the id under itemId only.
                             intent.putExtra("itemIdPdd", collectBean.getItem_id()).putExtra("pdd", 1);
@@ -103,5 +113,18 @@
                 }
             });
         }
+
+        // The platform set on the adapter wins; otherwise the hosting MarkGoodsActivity decides,
+        // and any other context gets null, which opens the detail as a non-PDD item.
+        private String resolvePlatform() {
+            if (CollectionAdapter.this.platform != null) {
+                return CollectionAdapter.this.platform;
+            }
+            Context context = getContext();
+            if (context instanceof MarkGoodsActivity) {
+                return ((MarkGoodsActivity) context).platform;
+            }
+            return null;
+        }
     }
 }
